The extension items are numbered, but each one can only be filled through a setter with the number in its name. Code that learns the number at run time, for instance while looping over item definitions, has to carry its own branch for every number.

Let callers fill the text, integer, decimal, check, select, date and area items by giving the item number, counted from 1, together with the value. A number that the kind does not have must be refused with an IllegalArgumentException naming it. File and master items are out of scope, and the existing setters keep working unchanged.

Each setter here has its item number baked into its name. setTxt10 passes its String to extendTxt.setExtendTxt10, setSel10 does the same on extendSel, and setDec5 reaches its slot through extendDec.getExtendDec5() before calling setValue. That suits a caller who knows the item when the code is written. It does not suit one who holds the number in a variable, because Java offers no plain way to turn the value 7 into a call to setTxt7.

The consequence is that the branching moves out to the callers. Quite a few slip items hold a SearchResExtItem, for orders, receipts, inspections and quotations among others, and any code that fills one of them from a list of numbered definitions needs its own switch. Such a switch is dull to write and easy to get wrong: one swapped digit puts a value into the neighbouring item and nothing complains. The mapping from number to slot belongs to the class that owns the slots, so I want it here, once per kind.

I plan one method per kind, taking an int and a String: putTxt, putInt, putDec, putChk, putSel, putDate and putArea. Each goes next to the numbered setters of its kind, directly after the last one. Whoever later adds an eleventh text item should then come across the switch that needs the extra case, instead of having to know about a dispatcher somewhere else.

The seven kinds I cover have one thing in common: an item is one String, so a number and a value describe the whole call. The file and master items are different, since an item there probably consists of two parts, and a numbered call would have to decide whether to take both together or one at a time. That is a separate design question and I leave it alone.

A single method with a kind argument as well as a number is the obvious alternative. It would need a new type or a set of string codes for the kinds, and a nested choice inside. A caller nearly always knows which kind it is dealing with and only lacks the number, so separate methods say what is meant and let the compiler check the kind. Reflection on the setter name would be shorter, but it turns a wrong number into a checked reflective failure and hides the setters from anyone searching for their uses.

Inside each switch I call the numbered setter of this class and do not go to the container directly. For the text items the two would come to the same thing today, but for integers, decimals and dates the setter also knows the path through the slot object, such as extendDate.getExtendDate5().setDateOfymd. Delegating keeps that path in one place, and if a subclass overrides setDate5, the numbered route respects the override too.

The name needs some thought. A method called setTxt with an int first and a value second matches the JavaBeans pattern for an indexed property, so introspection would start to report a property called txt that does not exist today. These items are probably populated by name through some mapping layer, although I would have to check which one. The put prefix avoids the matter altogether: no new bean property appears, and none of the existing setter names gains an overload.

Numbers start at 1, because the setters do. Starting at 0 would be familiar from arrays, but it would make number 1 mean setTxt2, which is precisely the kind of slip I want to remove. The upper limits follow the setters as well: ten for text, integer and select items, five for decimal, check, date and area items. The Javadoc of each method states its range, so a caller need not count setters.

A number outside the range needs a definite answer. Ignoring it silently would lose a value without a trace, and the caller would later wonder why an item is empty. I throw IllegalArgumentException from the default branch, with a short Japanese message that names the kind and ends with the offending number. Zero and negative numbers land in the same branch, so they need no check of their own.

Take a text item first. With the number 10 in a variable and the value "abc", a caller today must first branch on the number and then write setTxt10("abc"), which hands the String to extendTxt.setExtendTxt10. With the new method, putTxt(10, "abc") selects case 10, calls that same setTxt10, and the same String arrives in the same container. Nothing about the stored result differs; only the branch has moved.

Now a date item with a number that does not exist. Today a caller's own switch decides what happens to number 6, and if it has no default branch the value simply vanishes. With the new method, putDate(6, "20240401") finds no case and throws with the message 日付の番号が不正です: 6. With number 5 the same value goes through setDate5 to setDateOfymd exactly as a direct call would, and no format check is introduced on the way.

The value itself is not my concern here. A null value is passed on just as the numbered setters pass it on, and the integer and decimal methods take a String because setInt10 and setDec5 do. Parsing or tidying values in the numbered route would make two ways of filling one item behave differently, which would be worse than having only one. Likewise, if a slot object is missing, the failure is the one that the direct setter already gives.

Compatibility is straightforward. The existing setters keep their signatures and their bodies, and the new methods only call them. No field is added, so the serialized shape of the object is not touched, and since the class declares its serialVersionUID explicitly, extra methods do not affect it either. Code that merely creates a SearchResExtItem and stores it goes on as before.

A test should mainly guard the mapping, since a mistyped case is the realistic mistake. For each kind it should put a distinct value under every valid number and read all slots back through the containers, so that a swap between two numbers shows up and not just a missing case. It should also try 0 and the first number past the end, 11 for the kinds with ten items and 6 for those with five, and expect IllegalArgumentException with the number in the message. Finally, one comparison between a direct setter and its numbered counterpart for an integer and a date item would pin down that both take the same path.

@@ -271,6 +271,29 @@
     }
 
     /**
+     * 番号を指定して文字列をセットします。
+     * @param no 番号（1から10）
+     * @param val 文字列
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public void putTxt(int no, String val) {
+        switch (no) {
+            case 1: setTxt1(val); break;
+            case 2: setTxt2(val); break;
+            case 3: setTxt3(val); break;
+            case 4: setTxt4(val); break;
+            case 5: setTxt5(val); break;
+            case 6: setTxt6(val); break;
+            case 7: setTxt7(val); break;
+            case 8: setTxt8(val); break;
+            case 9: setTxt9(val); break;
+            case 10: setTxt10(val); break;
+            default:
+                throw new IllegalArgumentException("文字列の番号が不正です: " + no);
+        }
+    }
+
+    /**
      * 数字1をセットします。
      * @param val 数字1
      */
@@ -354,6 +377,29 @@
     }
 
     /**
+     * 番号を指定して数字をセットします。
+     * @param no 番号（1から10）
+     * @param val 数字
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public void putInt(int no, String val) {
+        switch (no) {
+            case 1: setInt1(val); break;
+            case 2: setInt2(val); break;
+            case 3: setInt3(val); break;
+            case 4: setInt4(val); break;
+            case 5: setInt5(val); break;
+            case 6: setInt6(val); break;
+            case 7: setInt7(val); break;
+            case 8: setInt8(val); break;
+            case 9: setInt9(val); break;
+            case 10: setInt10(val); break;
+            default:
+                throw new IllegalArgumentException("数字の番号が不正です: " + no);
+        }
+    }
+
+    /**
      * 少数1をセットします。
      * @param val 少数1
      */
@@ -396,6 +442,24 @@
     }
 
     /**
+     * 番号を指定して少数をセットします。
+     * @param no 番号（1から5）
+     * @param val 少数
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public void putDec(int no, String val) {
+        switch (no) {
+            case 1: setDec1(val); break;
+            case 2: setDec2(val); break;
+            case 3: setDec3(val); break;
+            case 4: setDec4(val); break;
+            case 5: setDec5(val); break;
+            default:
+                throw new IllegalArgumentException("少数の番号が不正です: " + no);
+        }
+    }
+
+    /**
      * チェック1をセットします。
      * @param val チェック1
      */
@@ -437,6 +501,24 @@
     }
 
     /**
+     * 番号を指定してチェックをセットします。
+     * @param no 番号（1から5）
+     * @param val チェック
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public void putChk(int no, String val) {
+        switch (no) {
+            case 1: setChk1(val); break;
+            case 2: setChk2(val); break;
+            case 3: setChk3(val); break;
+            case 4: setChk4(val); break;
+            case 5: setChk5(val); break;
+            default:
+                throw new IllegalArgumentException("チェックの番号が不正です: " + no);
+        }
+    }
+
+    /**
      * 選択1をセットします。
      * @param val 選択1
      */
@@ -514,6 +596,29 @@
      */
     public void setSel10(String val) {
         extendSel.setExtendSel10(val);
+    }
+
+    /**
+     * 番号を指定して選択をセットします。
+     * @param no 番号（1から10）
+     * @param val 選択
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public void putSel(int no, String val) {
+        switch (no) {
+            case 1: setSel1(val); break;
+            case 2: setSel2(val); break;
+            case 3: setSel3(val); break;
+            case 4: setSel4(val); break;
+            case 5: setSel5(val); break;
+            case 6: setSel6(val); break;
+            case 7: setSel7(val); break;
+            case 8: setSel8(val); break;
+            case 9: setSel9(val); break;
+            case 10: setSel10(val); break;
+            default:
+                throw new IllegalArgumentException("選択の番号が不正です: " + no);
+        }
     }
 
     /**
@@ -767,6 +872,24 @@
     }
 
     /**
+     * 番号を指定して日付をセットします。
+     * @param no 番号（1から5）
+     * @param val 日付
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public void putDate(int no, String val) {
+        switch (no) {
+            case 1: setDate1(val); break;
+            case 2: setDate2(val); break;
+            case 3: setDate3(val); break;
+            case 4: setDate4(val); break;
+            case 5: setDate5(val); break;
+            default:
+                throw new IllegalArgumentException("日付の番号が不正です: " + no);
+        }
+    }
+
+    /**
      * エリア1をセットします。
      * @param val エリア
      */
@@ -806,4 +929,22 @@
     public void setArea5(String val) {
         extendArea.setExtendArea5(val);
     }
+
+    /**
+     * 番号を指定してエリアをセットします。
+     * @param no 番号（1から5）
+     * @param val エリア
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public void putArea(int no, String val) {
+        switch (no) {
+            case 1: setArea1(val); break;
+            case 2: setArea2(val); break;
+            case 3: setArea3(val); break;
+            case 4: setArea4(val); break;
+            case 5: setArea5(val); break;
+            default:
+                throw new IllegalArgumentException("エリアの番号が不正です: " + no);
+        }
+    }
 }
